The scan command only ever reports devices whose advertised name starts with the fixed text "DingBox". Any box that advertises under a different name, such as a new model, a test board or a unit renamed during bring-up, is silently dropped, and the only way around it is to copy the whole command. Callers should be able to choose the name prefix a device must start with, and the default should stay "DingBox" so existing screens and processors keep working exactly as they do now. Matching should stay case-sensitive, and devices without a name should still be excluded.

Today the command hands a listener to `startScanDevices`. For every hit, that listener builds a `BTDevice` and asks `isDingBox(device)` whether to keep it. `isDingBox` returns true only when `device.getName()` is non-null and starts with the hard-coded literal "DingBox". The header comment, the class Javadoc and the method all bake in that one prefix. Nothing a caller passes can influence which devices come back.

That is the gap. The rest of the command is generic: deduplication through `devices.contains`, progress per new device, the final list on `onScanFinish`, and code 0 on a forced stop. Only the name filter is tied to one product name. Anyone who needs a scan for a differently named box has to subclass and override `isDingBox`, or duplicate the class.

I want the prefix to become a per-instance setting. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing a public constant whose value is "DingBox". All current callers build the command with just a `ScanDevicesCommandListenr<BTDevice>`, and that includes the binding processor, the search and status fragments, and a connection test. They compile unchanged and match exactly what they match today.

The alternatives I see do not fit as well. A setter would leave a window where the prefix could change while a scan is running. The listener inside `execute` reads through `isDingBox` on every callback, so a later change would apply halfway through a scan and mix results from two filters in one list. A constructor argument stored in a `final` field fixes the filter for the lifetime of the command. That matches how the listener is already fixed at construction. Overriding `isDingBox` in a subclass is already possible, but it forces an anonymous subclass for what is really just a value. It would also make the intent harder to read at call sites, which already build an anonymous listener inline.

I keep the method name `isDingBox` and its public signature. Other code may call it, and renaming it buys nothing for callers. Its body changes only in what it compares against: `startsWith(namePrefix)` instead of the literal. The null-name check stays first, so a device with no advertised name is still skipped whatever the prefix. I also add a `getNamePrefix()` accessor so code holding a command instance can tell what it filters on. That helps when one component starts scans with several prefixes.

For a null prefix I throw `IllegalArgumentException` from the new constructor. Left alone, it would not fail until the first device with a name came in, as a `NullPointerException` inside `startsWith` on a Bluetooth callback thread. That would be much harder to trace than a failure at the call that made the mistake. The check has to come after `super(commandListener, null)`, because Java requires the super call first. That is harmless, since nothing has been started by then. The existing `disableTimeOut()` call and its comment move into the two-argument constructor. The one-argument constructor reaches it through `this(...)`, so the timeout is still disabled for every instance.

Three examples. A device advertising "DingBox-01" is kept today. Under the new code it is kept by any instance built with the one-argument constructor, since the prefix is "DingBox" and "DingBox-01".startsWith("DingBox") is true. A device advertising "DBX-7" is rejected today no matter what. With `new ScanDevicesCommand(listener, "DBX")` it passes, is added to `devices`, and fires `progress` once. A default instance still rejects it. A device advertising "dingbox-3" is rejected both before and after, because the match remains case-sensitive. I state that in the comments rather than quietly adding case folding, which would change what existing callers receive.

Some comments need updating so they stay true. The file header says the command reports names starting with "DingBox"; it now needs to say that this is the default and that a caller-supplied prefix replaces it. The class Javadoc "扫描 DingBox 设备" gets a note about the configurable prefix. The inline comment in `isDingBox` should say the comparison is against the configured prefix. The comment in `onDeviceFind` gets a short pointer that the filter goes through `isDingBox` and therefore through the prefix chosen at construction.

Deduplication is unaffected. `devices.contains(btDevice)` still relies on `BTDevice` equality, and the list is still local to each `execute`. Reusing one command for several runs therefore still starts each run empty. The prefix is the only state carried between runs, and it cannot change.

A test should pin down four things. A default-constructed command's `isDingBox` accepts a device named "DingBox-01" and rejects "DBX-7". A command built with "DBX" does the opposite for those two names. A device whose `getName()` returns null is rejected under either prefix. Passing null as the prefix throws `IllegalArgumentException` immediately. It should also check that `getNamePrefix()` returns the constant for the one-argument constructor and the passed value for the two-argument one. These cases need a stubbed `BluetoothDevice`. The existing connection test probably runs against real hardware, so the unit cases belong in a separate mocked test.

Nothing else in `execute` needs to change. The refusal path for a missing manager or a scan already in progress, the start, finish and force-stop callbacks, `getOrderCallBack` returning null, and the cast in `getScanDeviceCommandListener` all stay the same. The cast is still safe because both constructors accept only a `ScanDevicesCommandListenr<BTDevice>`.

@@ -1,5 +1,7 @@
 /*
- * Scans for nearby BLE devices and reports those whose advertised name starts with "DingBox".
+ * Scans for nearby BLE devices and reports those whose advertised name starts with a name prefix.
+ * The prefix is "DingBox" unless the caller passes another one to the constructor; it is fixed for
+ * the lifetime of the command and matched case-sensitively.
  * execute refuses with code 0 when there is no manager or a scan is already running. Otherwise it
  * starts a scan whose listener wraps each hit in a BTDevice and reports every new one through
  * progress. The collected list is delivered when the scan finishes, and a forced stop reports code
@@ -20,15 +22,45 @@
 
 /**
  * 扫描 DingBox 设备
+ * The name prefix can be chosen per command; it defaults to {@link #DEFAULT_NAME_PREFIX}.
  */
 
 public class ScanDevicesCommand extends BaseCommand {
 
     /**
+     * The name prefix used when the caller does not supply one.
+     */
+    public static final String DEFAULT_NAME_PREFIX = "DingBox";
+
+    /**
+     * Advertised names must start with this prefix (case-sensitive) to be reported.
+     */
+    private final String namePrefix;
+
+    /**
+     * Scans for devices whose advertised name starts with {@link #DEFAULT_NAME_PREFIX}.
+     *
      * @param commandListener the callback of this command
      */
     public ScanDevicesCommand(ScanDevicesCommandListenr<BTDevice> commandListener) {
+        this(commandListener, DEFAULT_NAME_PREFIX);
+    }
+
+    /**
+     * Scans for devices whose advertised name starts with the given prefix.
+     *
+     * @param commandListener the callback of this command
+     * @param namePrefix      the case-sensitive prefix a device name must start with; must not be
+     *                        null
+     * @throws IllegalArgumentException if namePrefix is null
+     */
+    public ScanDevicesCommand(ScanDevicesCommandListenr<BTDevice> commandListener,
+                              String namePrefix) {
         super(commandListener, null);
+        if (namePrefix == null) {
+            throw new IllegalArgumentException("namePrefix must not be null");
+        }
+        this.namePrefix = namePrefix;
         // No timeout runs for this command; a scan ends only through onScanFinish or
         // onScanForceStop.
         disableTimeOut();
@@ -46,6 +78,7 @@
                 @Override
                 public void onDeviceFind(BluetoothDevice device, byte[] record) {
                     BTDevice btDevice = new BTDevice(device, record);
+                    // Filters on the name prefix fixed at construction.
                     if (isDingBox(device)) {
                         // Duplicate detection uses BTDevice equality through contains, so progress
                         // fires once per distinct device as BTDevice defines it.
@@ -94,7 +127,15 @@
     }
 
     public boolean isDingBox(BluetoothDevice device) {
-        // Devices with a null name are excluded, and the prefix match is case-sensitive.
-        return device.getName() != null && device.getName().startsWith("DingBox");
+        // Devices with a null name are excluded, and the match against namePrefix is
+        // case-sensitive.
+        return device.getName() != null && device.getName().startsWith(namePrefix);
+    }
+
+    /**
+     * @return the prefix advertised device names are matched against
+     */
+    public String getNamePrefix() {
+        return namePrefix;
     }
 }
